The receipt history list always shows every entry it was given. A customer with many receipts has to scroll to find one, and a screen can only narrow the rows by replacing the whole list.

Let a screen give the list a search text, so that only entries whose receipt number or shop origin contains it are shown, in their present order. Case and surrounding spaces should not matter, and a blank text should bring every entry back. The search should stay in force when fresh receipts arrive. Screens that never search must see no difference.

The adapter has one source of rows, the field res. getItemCount counts it, onBindViewHolder indexes it by position, and updateView overwrites it. The entries held and the entries shown are therefore the same thing, and nothing can be hidden without being dropped from the adapter. That is the cause of the gap: a search needs the full list to survive while a smaller one is on screen.

A screen could work around this today by filtering its own copy and passing the result to updateView. Each screen would then have to keep the full list, remember the text, and repeat the matching whenever new receipts load. The adapter already owns the list and the refresh, so I prefer to keep the search there. Overwriting res with the matches inside the adapter is not an option either, because clearing the text could not bring the other entries back.

So I separate the two roles. res stays the full list, query holds the trimmed search text, and filtered holds the matching entries or null while query is empty. A small property, shown, returns filtered when it is set and res otherwise, and both getItemCount and onBindViewHolder read it. Those two must agree, because a count taken from one list and an index into another would bind wrong rows or run past the end. The new filter function stores the text, recomputes filtered and calls notifyDataSetChanged, just as updateView already does for a new list.

Take three entries in this order: RC1001 from North Branch, RC2002 from River Market, and one with a null receiptNo from Northgate. Under the present lines getItemCount returns 3 and position 1 binds RC2002, and no call on the adapter can change that except a new list. After filter(" north "), query is "north" and filtered holds the first and third entries. getItemCount then returns 2, and position 1 binds the Northgate entry. filter("") makes filtered null again, so the count returns to 3 and position 1 is RC2002 once more.

updateView needs one more step, since filtered is computed from the old res. If it were left alone, a refresh during a search would keep showing matches from the list that was just replaced. It therefore recomputes filtered straight after assigning res and before the rows are refreshed. If the search is still "north" and the new list holds only RC3003 from River Market, the list becomes empty, which is right for that search. An empty filtered list is not null, so shown does not fall back to res and reveal entries that do not match.

Null values need care in two places. When res is null, findMatches returns null even with a text set, so shown is null and the existing catch in getItemCount still reports 0. A later updateView with a real list then applies the remembered text. Within an entry, a null receiptNo or shopOrigin simply does not match, so such an entry can still be found through its other value. The matches helper takes a CharSequence, because all it needs is a case-insensitive contains.

Filter returns early when the trimmed text equals the current query. A search field reports every keystroke, and a trailing space would otherwise rebind every visible row for the same result. The consequence is that repeating the same text does not pick up entries that someone has added to the list object in place. During a search, filtered is a separate list, so the count and the rows stay consistent with each other until updateView is called, and updateView is already the way to announce a change. With no search text, rows are still read directly from res as they are now.

I considered the platform's Filterable interface, which does its matching on a worker thread. It would bring a Filter subclass, a result object and the question of what happens when a new list arrives halfway through. A receipt history is probably short enough for a plain pass over two strings per entry on the main thread, so the direct function is easier to follow. filter must be called on the main thread, as must updateView, because both refresh the rows.

A test should pin down the count and the bound entries for a match on each of the two values, for differing case, and for a text that matches nothing. It should also check that a blank or null text restores the full list in its original order, and that updateView during a search shows only matches from the new list. A last case should set a text while the list is null and then supply entries. Tapping a narrowed row deserves a check too, although bind receives the entry itself, so the right receipt number should probably reach the listener.

@@ -2,7 +2,9 @@
  * Shows receipt history entries in a RecyclerView, one inflated card per entry with the receipt
  * number, formatted receipt time and shop origin, and passes taps on a card to the Listener as a
  * receipt number. The list lives in a mutable field. updateView replaces it and refreshes every
- * row. getItemCount reports a null list as empty, so rows are bound only while a list is set.
+ * row. filter narrows the rows to the entries whose receipt number or shop origin contains a
+ * search text, and updateView keeps that text in force. getItemCount reports a null list as empty,
+ * so rows are bound only while a list is set.
  */
 package kerry.express.th.mobile.tracking.ui.tnt.history.type.reciept
 
@@ -21,6 +23,15 @@
 class TrackReceiptHistoryAdapter(private var res: List<ReceiptHistoryResponse>?, private val listener: Listener) :
     RecyclerView.Adapter<TrackReceiptHistoryAdapter.ViewHolder>() {
 
+    // The trimmed text given to filter. Empty means that every entry is shown.
+    private var query = ""
+
+    // The entries of res that match query, or null while query is empty.
+    private var filtered: List<ReceiptHistoryResponse>? = null
+
+    private val shown: List<ReceiptHistoryResponse>?
+        get() = filtered ?: res
+
     interface Listener {
         fun onItemClick(receiptNo: String)
     }
@@ -36,21 +47,47 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list makes res!! throw, and the catch turns that into 0 rows; for example,
+        // A null list makes shown!! throw, and the catch turns that into 0 rows; for example,
         // updateView(null) gives an empty list rather than a crash.
         return try {
-            res!!.count()
+            shown!!.count()
         } catch (e: Exception) {
             0
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(res!![position], listener, position)
+        holder.bind(shown!![position], listener, position)
+    }
+
+    /**
+     * Shows only the entries whose receipt number or shop origin contains [text], ignoring case
+     * and surrounding spaces. A null or blank text shows every entry again.
+     */
+    fun filter(text: String?) {
+        val newQuery = text.orEmpty().trim()
+        // Typing a space before or after the text changes no row, so nothing is rebound for it.
+        if (newQuery == query) return
+
+        query = newQuery
+        filtered = findMatches()
+        notifyDataSetChanged()
+    }
+
+    // Returns null without a search text, so that shown falls back to res.
+    private fun findMatches(): List<ReceiptHistoryResponse>? {
+        if (query.isEmpty()) return null
+        return res?.filter { matches(it.receiptNo) || matches(it.shopOrigin) }
+    }
+
+    // A null value never matches.
+    private fun matches(value: CharSequence?): Boolean {
+        return value?.contains(query, ignoreCase = true) == true
     }
 
     fun updateView(resUpdate: List<ReceiptHistoryResponse>?) {
         res = resUpdate
+        filtered = findMatches()
         // Every row is rebound because there is no diffing, so calling this after each change
         // keeps the rows in step with the new list.
         notifyDataSetChanged()
